The call history list always mixes VoIP calls and call-log entries in one newest-first list, and there is no way to look at just one source. Users with a long history want to narrow the list to VoIP calls only or to call-log entries only, and the selection and "select all" behaviour in edit mode should apply to what is on screen.

It also matters that a selection never silently covers rows that are not on screen. That applies to rows hidden by the narrowing and to rows that disappeared after a refresh, because deleting the selection would otherwise touch entries the user cannot see.

Today the adapter keeps one list, mHistoryList, ordered newest first. updateVoipCall and updateCallLog each strip their own kind of row from it and merge the new batch in by date. getCount, getItem and getView index straight into that list, and checkAllNumbers and isSelectedAll walk all of it. So there is exactly one view of the data: everything, both sources interleaved. The only distinction the adapter draws between sources is the isVoipCall flag on each bean. That flag is also part of the SelectedItem key.

To let the user look at one source, the adapter needs a notion of which rows are shown, separate from which rows it holds. I keep mHistoryList as the full merged store, because both update methods depend on it containing the other source's rows to merge against. Next to it I add a second list holding only the rows that pass the current filter, in the same order. getCount, getItem and getView all switch to that list. This matters because the list view hands positions back through getItem; the fragment probably calls getItem(position) from a click handler, and that position must refer to the row the user tapped, not to an index in the hidden full list.

I considered filtering inside getView, but a BaseAdapter cannot skip a position, so hiding a row there would leave blank rows. I also considered keeping separate VoIP and call-log lists and building the merged list on demand. That would rewrite the merge that already works and is tested. A derived list rebuilt after every change keeps the merge untouched and keeps the shown rows in the same newest-first order as the store.

The filter has three values: everything (the default and the value the adapter starts with), VoIP rows only, and call-log rows only. Unknown values fall back to everything, so a stray integer cannot leave the list empty. The public setter follows the shape of setEdit. It does nothing when the value does not change. When it does change, it clears the selection, rebuilds the shown rows and calls notifyDataSetChanged.

Clearing the selection on a filter change is deliberate. A row selected under "everything" and then hidden by switching to VoIP only would still sit in mSelectedNumbers. getSelectedNumbers would hand it to the delete path, and the user would delete something no longer on screen. setEdit already drops the selection when the mode changes, so doing the same here keeps the rules uniform. Like setEdit, the setter does not call the OnSelectListener. A caller that shows a select-all state needs to refresh it after changing the filter, probably by asking isSelectedAll again as it does after a tap.

I only filter by source, not by call type, for a reason tied to how selection keys work. SelectedItem compares number and isVoipCall and ignores the id, so one key covers every row of that number and kind. Because the key carries isVoipCall, any key selected under the VoIP filter matches only VoIP rows, and every such row is shown. The same holds for the call-log filter. A filter on something else, such as missed calls, would let one tick stand for hidden rows of the same number and kind. I leave that out rather than change SelectedItem equality, which the delete path probably relies on.

The second half of the problem exists even without filtering. When updateCallLog or updateVoipCall replaces a batch, keys for numbers that vanished from the new batch stay in mSelectedNumbers. The checkbox state is recomputed from the set on each bind, so nothing on screen shows the stale key, but getSelectedNumbers still returns it. So after rebuilding the shown rows I collect the keys of all shown rows and call retainAll on the selection with them. Since equality ignores the id, a key survives as long as any shown row shares its number and kind, which matches how ticks are displayed. The filter setter clears first and then rebuilds, so retainAll there works on an empty set and is harmless.

With the filter in place, both update methods need the same tail: merge, rebuild the shown rows, notify. Their bodies were already identical except for the sign of the isVoipCall test in the removal loop. I move the removal and merge into one private helper that takes the flag and removes rows whose isVoipCall equals it. The merge loop itself, including the strict less-than that places an equal date before the existing row and the final insertion at index 0 for entries newer than every kept row, stays exactly as it is. Each public update method then calls the helper, rebuilds and notifies, still only when the incoming list is non-null.

A worked example shows that ordering is preserved. Loading call-log dates [50, 30] and then VoIP dates [40, 30, 10] runs the merge as follows. 10 is inserted after the local 30. The incoming 30 is not older than the local 30, so the walk moves to 50, inserts 30 after it, then inserts 40 after 50 too. The store becomes dates [50 local, 40 VoIP, 30 VoIP, 30 local, 10 VoIP]. Under the default filter getCount is 5 and getItem returns those rows in that order, exactly as today. Under the VoIP filter the shown rows are [40, 30, 10] with getCount 3. Under the call-log filter they are [50, 30] with getCount 2. In every case the store keeps all five.

For selection, take edit mode under the default filter. The user ticks a call-log row for some number, and then updateCallLog arrives with a batch that no longer contains that number. Today the key remains and getSelectedNumbers returns one item for a row that is gone. With the rebuild and retainAll, the key is dropped and getSelectedNumbers returns an empty list. If the number is still present in the new batch, the key stays and the row is still ticked.

checkAllNumbers and isSelectedAll now walk the shown rows. Selecting all under the VoIP filter adds only VoIP keys, and isSelectedAll is true once every shown row is covered. An empty shown list still makes isSelectedAll return true, as an empty list does today. The null-row guards stay in both methods. Null rows pass only the "everything" filter, so the shown list under the default filter contains exactly what mHistoryList contains. The removal loop would dereference a null row before any of this, as it already does.

Comments need to follow the code. The class header gains a sentence saying that positions and selection refer to the shown rows. The isSelectedAll and checkAllNumbers comments say they act on shown rows. The merge explanation and its example move with the loop onto the helper, and the update methods describe the rebuild and the pruning of stale keys. The note on mHistoryList that both update methods rely on its order stays true.

A test should pin down several things. The mixed-source ordering above must be unchanged under the default filter, which keeps the existing rules test valid. The VoIP and call-log filters must show the subsets in store order. An update arriving while a filter is active must merge into the full store and show only the matching part. Changing the filter must empty getSelectedNumbers. Refreshing a batch that drops a selected number must remove that key, and refreshing one that keeps it must leave the key in place.

@@ -2,10 +2,12 @@
  * Feeds a list view of call history that mixes two sources, entries with isVoipCall set and the
  * rest, kept together in one list ordered newest first. updateVoipCall and updateCallLog each
  * replace only their own kind of entry and merge the new batch in by date, so the two sources can
- * refresh independently. In edit mode rows show a checkbox instead of the time; checked rows are
- * kept as SelectedItem keys in a set that checkAllNumbers, isSelectedAll and getSelectedNumbers
- * read, and each checkbox tap is reported to the OnSelectListener. Row photos are delegated to
- * RingOutHistoryItemLoader.
+ * refresh independently. A filter can narrow the shown rows to one source; positions, getCount,
+ * getItem and the selection methods all refer to the shown rows, and the selection never keeps a
+ * key that matches no shown row. In edit mode rows show a checkbox instead of the time; checked
+ * rows are kept as SelectedItem keys in a set that checkAllNumbers, isSelectedAll and
+ * getSelectedNumbers read, and each checkbox tap is reported to the OnSelectListener. Row photos
+ * are delegated to RingOutHistoryItemLoader.
  */
 package com.belbefen.android.ringout;
 
@@ -30,6 +32,19 @@
 public class RingOutHistoryAdapter extends BaseAdapter {
 
     /**
+     * Shows every row, VoIP and call log alike; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows with isVoipCall set.
+     */
+    public static final int FILTER_VOIP = 1;
+    /**
+     * Shows only rows without isVoipCall.
+     */
+    public static final int FILTER_CALL_LOG = 2;
+
+    /**
      * Selection keys; because SelectedItem equality ignores the id, rows sharing number and kind
      * share one selection entry.
      */
@@ -38,6 +53,12 @@
      * Merged history ordered by date descending; both update methods rely on this order.
      */
     private List<RingOutHistoryBean> mHistoryList;
+    /**
+     * The rows of mHistoryList that pass mFilter, in the same order. getCount, getItem, getView and
+     * the selection methods all work on this list, so positions match what the list view shows.
+     */
+    private List<RingOutHistoryBean> mVisibleList;
+    private int mFilter;
     private boolean mIsEdit;
     private OnSelectListener mOnSelectListener;
     private LayoutInflater mInflater;
@@ -58,6 +79,8 @@
         mInflater = LayoutInflater.from(context); 
         mImageLoader = new RingOutHistoryItemLoader(context);
         mHistoryList = new ArrayList<RingOutHistoryBean>();
+        mVisibleList = new ArrayList<RingOutHistoryBean>();
+        mFilter = FILTER_ALL;
         mSelectedNumbers = new HashSet<SelectedItem>();
         mIsEdit = false;
         mOnSelectListener = listener;
@@ -72,13 +95,14 @@
     }
     
     /**
-     * Clears first, so passing false deselects everything; null rows are never selected.
+     * Clears first, so passing false deselects everything; only rows the current filter shows are
+     * selected, and null rows are never selected.
      */
     public void checkAllNumbers(boolean isSelect) {
         mSelectedNumbers.clear();
         if (isSelect) {
-            for (int i = 0; i < mHistoryList.size(); i++) {
-                RingOutHistoryBean history = mHistoryList.get(i);
+            for (int i = 0; i < mVisibleList.size(); i++) {
+                RingOutHistoryBean history = mVisibleList.get(i);
                 if (history != null) {
                     mSelectedNumbers.add(new SelectedItem(history.number, history.isVoipCall, history._id));
                 }
@@ -88,10 +112,11 @@
     }
 
     /**
-     * Returns true for an empty list; null rows are skipped.
+     * Checks the rows the current filter shows; returns true when none are shown, and null rows are
+     * skipped.
      */
     public boolean isSelectedAll() {
-        for (RingOutHistoryBean history : mHistoryList) {
+        for (RingOutHistoryBean history : mVisibleList) {
             if (history != null && !mSelectedNumbers.contains(new SelectedItem(history.number, history.isVoipCall, history._id))) {
                 return false;
             }
@@ -119,78 +144,124 @@
         mOnSelectListener = listener;
     }
 
-    /**
-     * Both lists must be sorted newest first. Existing VoIP rows are removed, walking backwards so
-     * removals do not shift unvisited indices, and the new ones are merged in from the oldest end.
-     * Example: kept dates [100, 50], new [80, 30]: 30 goes after 50, then 80 after 100, giving
-     * [100, 80, 50, 30].
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown rows to one source: FILTER_ALL, FILTER_VOIP or FILTER_CALL_LOG; any other
+     * value is taken as FILTER_ALL. Changing the filter drops the current selection, like switching
+     * edit mode, so no hidden row can stay selected; setting the same filter again keeps it. The
+     * OnSelectListener is not called.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_VOIP && filter != FILTER_CALL_LOG) {
+            filter = FILTER_ALL;
+        }
+        if (mFilter != filter) {
+            mFilter = filter;
+            mSelectedNumbers.clear();
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null rows pass only FILTER_ALL.
+     */
+    private boolean matchesFilter(RingOutHistoryBean history) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        if (history == null) {
+            return false;
+        }
+        return mFilter == FILTER_VOIP ? history.isVoipCall : !history.isVoipCall;
+    }
+
+    /**
+     * Both lists must be sorted newest first. Existing VoIP rows are replaced by the new ones, see
+     * replaceAndMerge; the shown rows are then rebuilt for the current filter, and selection keys
+     * that match no shown row any more are dropped.
      */
     public void updateVoipCall(List<RingOutHistoryBean> historyList) {
         if (historyList != null) {
-            for (int i = mHistoryList.size() - 1; i >= 0; i--) {
-                if (mHistoryList.get(i).isVoipCall) {
-                    mHistoryList.remove(i);
-                }
-            }
-            int j = historyList.size() - 1;
-            for (int i = mHistoryList.size() - 1; i >= 0; i--) {
-                // A new entry is inserted after the current row only while it is strictly older;
-                // on an equal date it moves on and lands before that row.
-                while (j >= 0 && historyList.get(j).date < mHistoryList.get(i).date) {
-                    mHistoryList.add(i + 1, historyList.get(j));
-                    j--;
-                }
-                if (j < 0) {
-                    break;
-                }
-            }
-            // Entries newer than every kept row remain; inserting each at index 0 from j down
-            // keeps their order, so historyList[0] ends up first.
-            while (j >= 0) {
-                mHistoryList.add(0, historyList.get(j));
-                j--;
-            }
+            replaceAndMerge(historyList, true);
+            rebuildVisibleList();
             notifyDataSetChanged();
         }
     }
     
     /**
      * Mirror of updateVoipCall for rows without isVoipCall: those are replaced and the new batch
-     * merged in by the same newest-first rule.
+     * merged in by the same newest-first rule, then the shown rows and the selection are refreshed.
      */
     public void updateCallLog(List<RingOutHistoryBean> historyList) {
         if (historyList != null) {
-            for (int i = mHistoryList.size() - 1; i >= 0; i--) {
-                if (!mHistoryList.get(i).isVoipCall) {
-                    mHistoryList.remove(i);
+            replaceAndMerge(historyList, false);
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every row whose isVoipCall equals the given flag, walking backwards so removals do
+     * not shift unvisited indices, then merges the new rows in from the oldest end. Example: kept
+     * dates [100, 50], new [80, 30]: 30 goes after 50, then 80 after 100, giving [100, 80, 50, 30].
+     */
+    private void replaceAndMerge(List<RingOutHistoryBean> historyList, boolean isVoipCall) {
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            if (mHistoryList.get(i).isVoipCall == isVoipCall) {
+                mHistoryList.remove(i);
+            }
+        }
+        int j = historyList.size() - 1;
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            // A new entry is inserted after the current row only while it is strictly older;
+            // on an equal date it moves on and lands before that row.
+            while (j >= 0 && historyList.get(j).date < mHistoryList.get(i).date) {
+                mHistoryList.add(i + 1, historyList.get(j));
+                j--;
+            }
+            if (j < 0) {
+                break;
+            }
+        }
+        // Entries newer than every kept row remain; inserting each at index 0 from j down
+        // keeps their order, so historyList[0] ends up first.
+        while (j >= 0) {
+            mHistoryList.add(0, historyList.get(j));
+            j--;
+        }
+    }
+
+    /**
+     * Recomputes mVisibleList from mHistoryList and the filter, then keeps in the selection only the
+     * keys of shown rows, so getSelectedNumbers never reports a row that has left the list or is
+     * hidden.
+     */
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        Set<SelectedItem> visibleKeys = new HashSet<SelectedItem>();
+        for (RingOutHistoryBean history : mHistoryList) {
+            if (matchesFilter(history)) {
+                mVisibleList.add(history);
+                if (history != null) {
+                    visibleKeys.add(new SelectedItem(history.number, history.isVoipCall, history._id));
                 }
             }
-            int j = historyList.size() - 1;
-            for (int i = mHistoryList.size() - 1; i >= 0; i--) {
-                while (j >= 0 && historyList.get(j).date < mHistoryList.get(i).date) {
-                    mHistoryList.add(i + 1, historyList.get(j));
-                    j--;
-                }
-                if (j < 0) {
-                    break;
-                }
-            }
-            while (j >= 0) {
-                mHistoryList.add(0, historyList.get(j));
-                j--;
-            }
-            notifyDataSetChanged();
-        }
+        }
+        mSelectedNumbers.retainAll(visibleKeys);
     }
 
     @Override
     public int getCount() {
-        return mHistoryList == null ? 0 : mHistoryList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHistoryList == null ? null : mHistoryList.get(position);
+        return mVisibleList == null ? null : mVisibleList.get(position);
     }
 
     @Override
@@ -217,7 +288,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final RingOutHistoryBean history = (RingOutHistoryBean)mHistoryList.get(position);
+        final RingOutHistoryBean history = (RingOutHistoryBean)mVisibleList.get(position);
 
         // Falls back to the number when there is no name.
         holder.tvContact.setText(TextUtils.isEmpty(history.name) ? history.number : history.name);
